Let a page withdraw a record query or a member search that it no longer needs. Today, once a page has asked for the stored records of a period or for the member of a weighing, the answer always arrives, even if the page has closed or the user has already picked another period. A late answer can then overwrite newer data or reach a dead screen. The caller should be able to cancel each such call and, having done so on the main thread before the answer comes, hear nothing from it. Calls that are never cancelled must behave as they do now.

Both asynchronous calls here have the same shape. queryData reads the records of a period inside ThreadUtil.executeThread and posts the list through mainHandler; matchRole looks for the member in the same way and posts either onRoleMatched or onMultipleRoles. Both return void, so from the moment of the call the page has no hold on what it has started. The posted block in queryData checks only that the callback is not null, and the one in matchRole only decides which of its two methods to call.

That matters because these calls serve pages, and pages go away or change their mind. The weight details screen calls queryData with a start and an end date, and the weight fragment calls matchRole with a callback it creates on the spot. If either one closes while the work is running, the callback still fires into it. What the callback does there is up to the page, but showing a chooser or filling a chart on a screen that has gone is at best wasted and probably harmful.

The second case is a changed period. Say the user asks for a month and then at once for a week. Under the present lines both reads run and both call onSuccess. If the month takes longer and the two tasks can overlap, which depends on how executeThread schedules them and which I still have to check, the week's list arrives first and the month's list second, so the page ends up showing the month under a week heading. Even in strict order the page is filled twice for nothing.

A page could guard against this itself by keeping a counter and comparing it in every callback. Each page would then repeat the same bookkeeping, and the read would still run to no purpose. This class starts the work and owns the hop back to the main thread, so it is the one place where a withdrawn call can both skip work and stay silent.

I therefore have queryData and matchRole return a small handle, HomeRequest, with cancel and isCancelled. One handle per call is more precise than a single cancel-everything method on the manager. The manager is obtained through getInstance and is shared, so a blanket cancel from one page would also silence another page's query. Ordering by sequence number, where a newer query replaces an older one, has the same fault: two pages may quite rightly ask at the same time.

Going from void to a return value is safe for source callers. The existing calls stand as statements, so they go on compiling and simply ignore the handle. Parameters and callback interfaces stay as they are, so nobody has to implement a new method. Adding an onCancelled method to HomeRoleCallback would break the anonymous implementation in the weight fragment, and it would tell the page something the page has just decided itself.

The flag is set by the page, normally on the main thread, and read on the worker as well, so it has to be volatile. Nothing more is needed: it only ever goes from false to true, and no other state has to change together with it, so a lock would add nothing.

The flag is looked at twice. The first check is at the start of the background block, where a cancelled call returns before findByTimeSlot or, in matchRole, before the account is even fetched. The second is in the block that runs on the main thread, just before the answer is given. That second check is what gives the guarantee: cancel and the check then run on the same thread, so one comes wholly before the other and no answer can slip through after cancel has returned. Checking on the worker before posting would leave a gap while the posted block waits in the queue. A cancel from another thread can still race with an answer, so the comment on the handle limits its promise to the main thread.

Since both methods need the same check on the main thread, I put it into one private helper, deliver, which posts a block and runs the answer only if the request still stands. The choice between onRoleMatched and onMultipleRoles, and the null check on the query callback, stay inside the blocks handed to it.

matchRole leaves at once when the entity or the callback is null. Now that it returns something, it needs an answer for that case. Returning null would oblige every page to test the handle before cancelling it, so I return an ordinary request for which no work has been started; cancelling it is harmless. A null callback in queryData still leads to the read and then to nothing, as before. Saving and uploading stay out of this: a weighing should be kept even if the page closes, and neither method reports back to the page.

With the month and week example, the page calls cancel on the month's request before it asks for the week. If the month's task has not begun, it returns without reading; if it is in the middle of the read, the read finishes and the posted block drops the list. Either way onSuccess is called once, with the week's records. If nobody cancels, isCancelled stays false throughout and both answers come as they do today.

Tests should pin down that an uncancelled query calls onSuccess once, that cancelling on the main thread straight after the call yields no callback, and that cancelling one request leaves a second one answered. For matchRole I want the same with both callback methods, plus a null entity giving a non-null handle and no callback. Cancelling twice, or after the answer, must do nothing further. The pages only benefit once they keep the handle and cancel it on closing or on a change of period, which is a later step for them.

@@ -22,7 +22,8 @@
 
 /**
  * Data access of the data-type pages: stored records of a period, saving and uploading a weighing,
- * and telling which member a weighing belongs to.
+ * and telling which member a weighing belongs to. Queries and member searches answer later on
+ * the main thread and can be cancelled until then.
  */
 public class HomeDataManager {
 
@@ -33,6 +34,28 @@
 
         /** Several members fit; the user has to choose. */
         void onMultipleRoles(WeightEntity entity, ArrayList<RoleInfo> roles);
+    }
+
+    /**
+     * A running query or member search. A page that closes, or that asks again for another
+     * period, cancels the request it no longer needs: cancelled on the main thread before the
+     * answer has come, the request never calls back.
+     */
+    public static final class HomeRequest {
+        private volatile boolean cancelled;
+
+        private HomeRequest() {
+        }
+
+        /** Gives up the answer; has no effect on an answer already given. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether the request has been cancelled. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static volatile HomeDataManager instance;
@@ -56,20 +79,25 @@
 
     /**
      * The member's stored records of the given types between start and end (ms), newest first,
-     * read off the main thread and handed back on it.
+     * read off the main thread and handed back on it unless the returned request is cancelled.
      */
-    public void queryData(final long accountId, final long roleId, long start, long end, final String[] mtypes,
-                          final RequestCallbacks.DataCallback callback) {
+    public HomeRequest queryData(final long accountId, final long roleId, long start, long end, final String[] mtypes,
+                                 final RequestCallbacks.DataCallback callback) {
+        final HomeRequest request = new HomeRequest();
         final String from = TimeUtil.formatTime(new Date(start), "yyyy-MM-dd HH:mm:ss");
         final String to = TimeUtil.formatTime(new Date(end), "yyyy-MM-dd HH:mm:ss");
         ThreadUtil.executeThread(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             final List<PutBase> data = DataTypeSetDB.getInstance(context).findByTimeSlot(mtypes, accountId, roleId, from, to);
-            mainHandler.post(() -> {
+            deliver(request, () -> {
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
             });
         });
+        return request;
     }
 
     /** Stores the weighing. */
@@ -87,13 +115,18 @@
     /**
      * Finds the member of a weighing by the members' latest weights: the current member when it
      * fits, else the only fitting member, else the fitting members (or all members when none
-     * fits) for the user to choose.
+     * fits) for the user to choose. The callback is not called once the returned request is
+     * cancelled; without an entity or a callback nothing is searched.
      */
-    public void matchRole(final WeightEntity entity, final HomeRoleCallback callback) {
+    public HomeRequest matchRole(final WeightEntity entity, final HomeRoleCallback callback) {
+        final HomeRequest request = new HomeRequest();
         if (entity == null || callback == null) {
-            return;
+            return request;
         }
         ThreadUtil.executeThread(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             Account account = Account.getInstance(context);
             RoleInfo current = account.getRoleInfo();
             ArrayList<RoleInfo> matches = account.matchRole(entity);
@@ -108,7 +141,7 @@
             }
             final RoleInfo role = match;
             final ArrayList<RoleInfo> choices = matches.isEmpty() ? account.findRoleALL() : matches;
-            mainHandler.post(() -> {
+            deliver(request, () -> {
                 if (role != null) {
                     callback.onRoleMatched(entity, role);
                 } else {
@@ -116,5 +149,15 @@
                 }
             });
         });
+        return request;
+    }
+
+    /** Gives the answer on the main thread, unless the request has been cancelled by then. */
+    private void deliver(final HomeRequest request, final Runnable answer) {
+        mainHandler.post(() -> {
+            if (!request.isCancelled()) {
+                answer.run();
+            }
+        });
     }
 }
